Inline images in text give no sign of a pending or failed load. When an image request carries a placeholder or an error drawable, neither is ever displayed, so the reader sees an empty spot until the bitmap arrives, or permanently if the load fails. Show those drawables in the image's place, no wider than a loaded image may be. Requests without them should look as they do now.

Picasso hands a Target two drawables besides the bitmap: the placeholder through onPrepareLoad and the error image through onBitmapFailed. Both methods have empty bodies here, so the drawables are dropped. Since draw paints only the inner drawable and does nothing while that is null, the spot stays blank while loading, and a failure looks the same as a load that never finishes. Someone who configures a placeholder on the request gets no effect and no hint why.

Storing the argument in drawable would not be enough. The text layout sizes the image from this wrapper's bounds, while the inner drawable paints within its own, so both need setting, and the TextView's text has to be set again for the layout to notice. Both callbacks need exactly that, so I put it in one private helper, showStandIn. Reusing applyBitmap does not fit: it takes a BitmapDrawable, whereas a placeholder may be a vector or a shape, and its cast throws when the context is null or not an Activity. The helper therefore reads the screen width from the AppContext resources, which works in every mode. PicassoImageGetter constructs this class in all three ways, so that matters.

The sizing differs from that of a loaded bitmap in one respect. A drawable that comes from resources normally reports its intrinsic size in pixels already adjusted for density, so converting it from dp again would enlarge it. I only shrink it when it exceeds the screen width less 90 dp. With a maximum of 900 pixels, a 1200 by 600 placeholder has a ratio of 2.0 and becomes 900 by 450, while a 96 by 96 icon stays 96 by 96. With the present empty methods, both leave drawable null and nothing is painted.

A null argument returns early, so a request without a placeholder or error image sets no bounds and triggers no text refresh, just as now. A drawable without an intrinsic size, such as a plain colour, reports -1, which would produce meaningless bounds, so it is skipped too. If a load fails and there is no usable error drawable, a placeholder already on show stays there, which seems better than collapsing the spot. The refresh in onPrepareLoad may be redundant if the load starts while the HTML is still being parsed, but it is needed if the text is already in place, so I keep it for both callbacks. The header comment and the comment on onBitmapFailed both describe the blank behaviour, so they have to change as well.

A test should pin down that onPrepareLoad with an oversized drawable gives the wrapper and the inner drawable the same fitted bounds, and that a small one keeps its intrinsic size. It should also check that onBitmapFailed replaces the placeholder when given an error drawable and keeps it when given null, and that null in both callbacks leaves drawable null. A getter with a null context is worth including, since the helper must not depend on an Activity.

@@ -3,8 +3,9 @@
  * bitmap. On load it wraps the bitmap in an inner drawable, sizes both to fit the screen width
  * less 90 dp, and sets the TextView's text again so the layout picks up the new bounds. The
  * constructor chosen fixes the mode: mode 0 sizes inline with ViewUtils and tolerates a null
- * context, while modes 1 and 2 go through applyBitmap. Failures and placeholders are ignored, and
- * draw paints only the inner drawable, so nothing shows until a load succeeds.
+ * context, while modes 1 and 2 go through applyBitmap. The request's placeholder and error
+ * drawables, if any, are shown through showStandIn. draw paints only the inner drawable, so
+ * without them nothing shows until a load succeeds.
  */
 package app.imageload
 
@@ -107,9 +108,38 @@
     }
 
     /**
-     * A failed load leaves drawable null, so the spot stays blank.
+     * Without a usable errorDrawable, a placeholder already shown stays; if there is none either,
+     * the spot stays blank.
      */
-    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+        showStandIn(errorDrawable)
+    }
+
+    /**
+     * Shows a placeholder or error drawable at its intrinsic size, shrunk to the screen width less
+     * 90 dp if it is wider. Null and drawables without an intrinsic size are ignored.
+     */
+    private fun showStandIn(standIn: Drawable?) {
+        if (standIn == null || standIn.intrinsicWidth <= 0 || standIn.intrinsicHeight <= 0) {
+            return
+        }
+        var width = standIn.intrinsicWidth
+        var height = standIn.intrinsicHeight
+        // The application resources are used because the getter's context may be null in mode 0.
+        val maxWidth = AppContext.instance.resources.displayMetrics.widthPixels - ViewUtils.dpToPx(90f)
+        if (width > maxWidth) {
+            val ratio = width.toFloat() / height
+            width = maxWidth
+            height = (width / ratio).toInt()
+        }
+        drawable = standIn
+        standIn.setBounds(0, 0, width, height)
+        setBounds(0, 0, width, height)
+        val textView = picassoImageGetter.textView
+        if (textView != null && textView.text != null) {
+            textView.text = textView.text // Refresh text view for the new bounds
+        }
+    }
 
     override fun draw(canvas: Canvas) {
         if (drawable != null) {
@@ -118,6 +148,7 @@
     }
 
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+        showStandIn(placeHolderDrawable)
     }
 
     /**
